When both decks show the sampler side by side, tapping record or edit on either sampler always switches that mode on both samplers at once. There is no way to record on one deck's sampler while editing or just playing the other. Users who work the two samplers independently need a choice. The current mirrored behaviour should stay the default, and there should be an option to let each sampler's record and edit controls affect only that sampler. Turning mirroring back on should leave both samplers in the same state rather than diverged.

Today mOnControlButtonSelectedListener is one listener instance, and setSlidingContainer hands it to both samplers. It takes the new state as the opposite of the tapped control's selection. For a record control it turns edit off and then sets record on mSamplerLeft, and then does the same on mSamplerRight. Edit is handled the same way with the roles swapped. It never looks at the view argument, so the sampler that owns the tapped control makes no difference. That is the whole cause: mirroring is hard-wired, and nothing in the class can turn it off.

Take an example. Record is unselected, so isSelected is false and turnOn is true. Under the present lines, a tap on the left sampler's record control leaves both samplers recording with edit off. With the new option left at its default, the result is the same. With the samplers unlinked, only the left sampler goes to record on and edit off, and the right sampler keeps whatever record or edit state it had. Tapping edit on the right while unlinked then turns record off and edit on for the right sampler only. The left one keeps recording.

I add a boolean field, mSamplersLinked, that defaults to true, so every existing path behaves as before. A public setter, setSamplersLinked, changes it. The activity builds the overlay through the four-argument constructor, so a field that defaults to true leaves it unaffected. Putting the flag in a constructor argument would force a change at that call site, and the activity would probably want to switch it at runtime from a setting anyway.

The per-sampler logic moves into a private helper, applySamplerMode. It takes a sampler, the control type and turnOn, returns early on a null sampler, and keeps the existing rule that the opposite mode is switched off first. The listener calls it for mSamplerLeft and then mSamplerRight when linked, or only for view when unlinked. The order of calls stays exactly as it was when linked: left edit off, left record set, right edit off, right record set. The null checks that guarded each sampler now sit in one place. Control types other than record and edit still fall through the switch untouched. I prefer this to putting an if around each half of the existing switch, which would repeat the same four-line blocks a third time.

Relinking is the subtle case. While unlinked, the left sampler may be recording while the right is editing. If I only flipped the flag, the next tap would set matching states from then on, but until then the "identical on both" promise would be false. Without state getters on SamplerView, I can't copy one sampler's state to the other. The safe, predictable choice is to turn record and edit off on both samplers when the flag goes from false to true. The setter does that by calling the helper with record and turnOn false, which turns edit off and then record off. Setting the same value twice, or unlinking, touches no sampler state.

Edge cases: the setter can run before setSlidingContainer has assigned the samplers, and the helper's null check covers that. In tablet layout the samplers are still inflated and given the listener, so the option works there too. The pane-mode logic in toggleExclusiveView is separate and not affected.

Comments have to follow. The class header says one listener keeps both samplers in step. The javadoc on mSamplerLeft says the listener acts on both. The listener's own javadoc and its inline example say recording turns on for both sides. Each of these now has to mention the unlinked case.

A test should pin four things. With the default, a record tap on either sampler sets record on and edit off on both. After setSamplersLinked(false), a tap changes only the sampler passed as view. Relinking clears record and edit on both samplers. Calling setSamplersLinked(true) while already linked leaves an active record mode alone.

@@ -6,7 +6,8 @@
  * update them, tell the activity about button visibility and switch the container child. A touch
  * listener on pane buttons turns horizontal drags past a button's edges into live sliding through
  * movePane, then opens the pane or lets it slide back on release. One listener keeps the record
- * and edit modes of both samplers in step.
+ * and edit modes of both samplers in step, unless the samplers are unlinked, in which case each
+ * sampler's controls affect that sampler alone.
  */
 package com.evlevan.crossdj;
 
@@ -26,10 +27,16 @@
 public final class DoubleViewSlidingOverlay extends SimpleSlidingOverlay {
 
     /**
-     * Sampler of each side, set by setSlidingContainer; the record/edit listener and the pane-mode
-     * code in toggleExclusiveView act on both.
+     * Sampler of each side, set by setSlidingContainer; the pane-mode code in toggleExclusiveView
+     * acts on both, and so does the record/edit listener while the samplers are linked.
      */
     private SamplerView mSamplerLeft, mSamplerRight;
+
+    /**
+     * True (the default) mirrors record and edit on both samplers; false lets the tapped sampler
+     * change alone. Changed through setSamplersLinked.
+     */
+    private boolean mSamplersLinked = true;
 
     /**
      * Events arrive in the button's coordinates, so x below 0 means past its left edge (side 0)
@@ -153,37 +160,22 @@
     };
 
     /**
-     * Keeps record and edit identical on both samplers and never on together: choosing one mode
-     * first turns the other off on each sampler. Other control types are ignored.
+     * Keeps record and edit never on together on a sampler: choosing one mode first turns the
+     * other off. While the samplers are linked both follow the tapped control and stay identical;
+     * otherwise only the sampler that owns the control changes. Other control types are ignored.
      */
     private SamplerView.OnControlButtonSelectedListener mOnControlButtonSelectedListener = new SamplerView.OnControlButtonSelectedListener() {
         @Override
         public void onControlButtonSelected(SamplerView view, TextView v, SamplerView.Control_Type type) {
 
             // The new state is the opposite of the tapped control's selection; for example, an
-            // unselected record control turns recording on for both sides.
+            // unselected record control turns recording on for both sides when linked.
             boolean turnOn = !v.isSelected();
-            switch (type) {
-                case record:
-                    if (mSamplerLeft != null) {
-                        mSamplerLeft.setEditMode(false);
-                        mSamplerLeft.setRecordMode(turnOn);
-                    }
-                    if (mSamplerRight != null) {
-                        mSamplerRight.setEditMode(false);
-                        mSamplerRight.setRecordMode(turnOn);
-                    }
-                    break;
-                case edit:
-                    if (mSamplerLeft != null) {
-                        mSamplerLeft.setRecordMode(false);
-                        mSamplerLeft.setEditMode(turnOn);
-                    }
-                    if (mSamplerRight != null) {
-                        mSamplerRight.setRecordMode(false);
-                        mSamplerRight.setEditMode(turnOn);
-                    }
-                    break;
+            if (mSamplersLinked) {
+                applySamplerMode(mSamplerLeft, type, turnOn);
+                applySamplerMode(mSamplerRight, type, turnOn);
+            } else {
+                applySamplerMode(view, type, turnOn);
             }
         }
     };
@@ -316,6 +308,38 @@
             return mixerLeft;
         else
             return mixerRight;
+    }
+
+    /**
+     * Links or unlinks the record and edit modes of the two samplers. Linking again turns both
+     * modes off on both samplers, so they start identical instead of keeping diverged states.
+     */
+    public void setSamplersLinked(boolean linked) {
+        if (linked && !mSamplersLinked) {
+            // A record request with turnOn false switches edit off, then record off.
+            applySamplerMode(mSamplerLeft, SamplerView.Control_Type.record, false);
+            applySamplerMode(mSamplerRight, SamplerView.Control_Type.record, false);
+        }
+        mSamplersLinked = linked;
+    }
+
+    /**
+     * Turns off the mode opposite to type on sampler, then sets type's mode to turnOn; a null
+     * sampler and control types other than record and edit are ignored.
+     */
+    private void applySamplerMode(SamplerView sampler, SamplerView.Control_Type type, boolean turnOn) {
+        if (sampler == null)
+            return;
+        switch (type) {
+            case record:
+                sampler.setEditMode(false);
+                sampler.setRecordMode(turnOn);
+                break;
+            case edit:
+                sampler.setRecordMode(false);
+                sampler.setEditMode(turnOn);
+                break;
+        }
     }
 
 
